Pressing reset after a log playback always wipes the AIS position report log, so the targets collected from the log vanish the moment playback stops. Users who want to stop playback and still look at the targets have no way to keep them. Add a user preference that keeps the position report log on reset. Leave today's clearing as the default.

The reset listener does several things in one click. It stops the reader and clears the running flag. It then unconditionally runs new DB_AIS_Target().clearPositionReportLog(), resets the line, read and total counters, restores the backed-up network settings and hides the log panel. The clearing is hard-wired. Whatever the playback produced is thrown away together with the playback state. Those are two separate concerns. The counters and settings must go back to normal so the live NMEA source works again. The collected targets, though, are data the user may still want to inspect after stopping a long log.

The listener already reads its choices from LogReader.getPrefs(this.reader), for example the *_back values it restores. A preference is therefore the natural switch, and I will read it with getBoolean on the same preferences object. I considered a second constructor argument. That would make LogReader decide the behaviour, and LogReader builds the listener with new ResetButtonListener(this) and has no such choice to pass today. A preference leaves that call untouched and lets the user set it once. The key is "nmea_log_reader_keep_ais_log", named after the existing nmea_log_reader_* keys. It sits in a private constant, with a small private method shouldClearPositionReportLog() that returns true unless the key is set to true. The default is false, so nothing changes for anyone who never sets the key.

Nothing else in the reset changes. The order of the steps stays the same: the running flag is still cleared and stop() is still called before the log decision. The counter resets, the prefs restore and the commits run exactly as before. When the log is kept, I log a debug line with LogReader.getTag(), in the style of the existing "initResetButton stateButtonNavPanel = 0" message, so a kept log is easy to spot when debugging. The header comment says a click "clears the AIS position report log". That becomes conditional, so I will reword it. The key is only read, never written by the reset, so stored settings are not touched. Adding the key to a settings screen is a separate piece of work. Until then the preference can be set like any other boolean pref.

Two examples. With no "nmea_log_reader_keep_ais_log" entry, getBoolean returns false. shouldClearPositionReportLog() then returns true and the log is cleared, the same as today. With the entry set to true, the method returns false. The log is kept, the debug line is written, and the counters still end up at 0 and "nmea_log_reader_mode" still ends up false.

A test should cover both cases against mocked preferences. With the key absent or false, clearPositionReportLog runs once. With the key true, it never runs, while setLineNumber, setReadCount and setTotalLines are still called with 0 and stop_nmea_service is still put as true.

@@ -1,7 +1,7 @@
 /*
  * Ends log playback and restores the settings in use before it started. A click stops the reader,
- * clears the AIS position report log, resets the line, read and total counters to 0, and asks the
- * NMEA service to stop.
+ * clears the AIS position report log (unless the user chose to keep it), resets the line, read and
+ * total counters to 0, and asks the NMEA service to stop.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
        // Clearing the flag first makes a running playback loop stop at its next line check.
        LogReader.setRunning(this.reader,false);
       this.reader.stop();
-      new DB_AIS_Target().clearPositionReportLog();
+      // Playback targets are dropped unless the user asked to keep them for review after reset.
+      if (shouldClearPositionReportLog()) {
+         new DB_AIS_Target().clearPositionReportLog();
+      } else {
+         Log.d(LogReader.getTag(), "initResetButton keeping AIS position report log");
+      }
       LogReader.setLineNumber(this.reader,0);
       LogReader.setReadCount(this.reader,0);
       LogReader.setTotalLines(this.reader,0);
@@ -48,5 +53,14 @@
       LogReader.getMainPanel().setLayoutParams(LogReader.getPanelLayoutParams());
       LogReader.getLogPanel().setVisibility(View.GONE);
    }
+   /**
+    * Tells whether a reset should wipe the AIS position report log. Users who want to study the
+    * targets of a played-back log after stopping it can set the keep preference to true; by
+    * default the log is cleared.
+    */
+   private boolean shouldClearPositionReportLog() {
+      return !LogReader.getPrefs(this.reader).getBoolean(KEEP_AIS_LOG_KEY, false);
+   }
+   private static final String KEEP_AIS_LOG_KEY = "nmea_log_reader_keep_ais_log";
  final LogReader reader;
 }
